On the amount page of an expense, a receipt that is slow to arrive or cannot be loaded leaves an empty picture area with no explanation. The user cannot tell whether the image is still coming, has failed, or was never attached, and has no way to try again from the page.

The receipt area should say when the image is loading, show the picture once it arrives, and say clearly when it could not be loaded, letting the user tap that message to try again. Expenses without a receipt must look as they do today, and tapping a receipt picture must still open it.

The receipt part of onViewCreated knows only two situations today. If the receipt link is neither null nor empty, it hides the message view, shows the image view and hands the link to Glide. Otherwise it hides the image and shows the message. That choice is made from the link alone, before anything has been fetched, and nothing revisits it later.

The cause of the gap is the Glide call itself. It is a bare load and into, with no listener, no placeholder and no error drawable. When the fetch fails, Glide has nothing to tell this fragment and nothing to draw, so the image view stays visible and empty. The message view, which could explain the situation, was set to GONE a few lines earlier and stays that way.

Take an expense whose link is non-empty but whose image can no longer be fetched. Under the present lines the message is GONE and the image view is VISIBLE from the start, and both are still so after the failure, so the user looks at a blank square. Under the new lines the same expense first shows the image view together with "Loading receipt...". After the failure the image view becomes GONE and the message reads "Receipt could not be loaded. Tap to try again."

Now take an expense whose link is the empty string. Today TextUtils.isEmpty sends it to the else branch, where the image is GONE and the message is styled with no_data_available_style and made VISIBLE. With the new lines it ends in the same place: the image is GONE, the same style is applied and the message is VISIBLE. I deliberately set no text there, so the wording that comes with the view is what the user reads, as now.

I want the receipt area described by one value rather than by scattered visibility calls. Four situations exist: no receipt, loading, shown and failed. A small private enum names them, and a single method turns a state into the visibility, text and tap behaviour of the two views. Two booleans would do the job on paper, but they allow combinations that mean nothing, and each new call site would have to remember every view property.

The lighter alternative is to give Glide an error drawable. That would replace the blank square with a static picture, but it cannot carry a sentence or offer a retry without further wiring, and it would need a new drawable resource. The message view is already on the page and already styled for this sort of notice, so reusing it is cheaper and keeps the look consistent. I keep the two new texts as constants in the class, next to a dialog title that is also a literal here.

A RequestListener is the right hook, because Glide calls it for both outcomes. Both callbacks return false, which leaves Glide to finish its normal work: on success it still places the drawable in the image view. Returning true from onResourceReady would claim the result was handled and leave the view empty, which would recreate the very problem I am solving.

The order inside the load method matters. Glide can deliver an image that is already in memory during the into call, so the listener may run before into returns. If I set the loading state after starting the load, it would overwrite the shown state and the loading text would stay over a finished picture. Setting it first avoids that.

The image view has to be VISIBLE while loading, not GONE. Glide asks the target view for its size before it starts, and a GONE view in a fresh layout never gets one, so the request could wait forever. Keeping it visible also means that a tap during loading opens the dialog as it does now. One behaviour does change: after a failure the image is hidden, so the tap goes to the message and retries instead of opening PrineRoDialog on a picture that could not be fetched.

The retry is simply the same load method called from the message's click listener. It goes through the loading state again, so the user sees that the tap did something, and it makes the image view visible before Glide needs it. The call happens in a later click event, not inside the failure callback, where Glide does not allow a new load to be started. The listener must exist only in the failed state. Setting it to null does not undo the clickable flag that setOnClickListener turns on, so I reset that flag explicitly each time the state changes.

Adding a listener brings a lifetime question that the bare load did not have. The listener works through the binding field, and that field is replaced whenever the view is created again. The expense details screen uses this fragment as its "Amount" tab, so its view can probably be destroyed and rebuilt while the fragment lives on. A late result from the old view could then mark the new one as shown or failed. I therefore clear the request in onDestroyView, before the old image view goes away.

That cleanup should run only when a load was started. A fragment without a model returns early from onViewCreated, and one without a link never asks Glide for anything. I put the link test into one helper that also tolerates a null expenseDetail, and use it both for choosing the branch and for deciding whether to clear. Null and "" keep counting as no receipt.

The constructors, the public fields and the receipt picture's click listener stay as they are, so creating the tab with new AmountFragment(details) needs no change. The comments need attention, though: the file header describes only a link and a missing link, and the note on binding says that onViewCreated reads the text and image members, which moves to the state method. Both should describe the new arrangement.

A test should pin down each state through the two views. With a failing load, the image ends GONE and the message is visible with the failure text and clickable; after a tap the loading text is back and the image is VISIBLE. With a successful load, the message is GONE and the picture's tap opens the dialog. With a null or empty link, the message keeps its own wording and is not clickable. A last case should destroy the view during a load, recreate it, and check that only the second load affects what is on screen.

@@ -5,11 +5,15 @@
  * ID and fills them, and it also uses the binding to toggle the tax section, the receipt image and
  * the no-receipt message. It therefore depends on onCreateView having run first, which the
  * fragment lifecycle ensures. A receipt link loads the image and makes a tap open it in a
- * PrineRoDialog, and without a link the message is shown instead.
+ * PrineRoDialog, and without a link the message is shown instead. The same message view reports
+ * that the image is loading or that it could not be loaded, and in the latter case a tap on it
+ * starts the load again. showReceiptState is the one place that switches between these states, and
+ * onDestroyView drops a load that is still tied to the old views.
  */
 package app.expense.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import norrizo.app.Models.Expense.ExpenseDetailModel;
 import norrizo.app.Models.TaxModel;
 import norrizo.app.R;
@@ -41,6 +51,37 @@
  * A simple {@link Fragment} subclass.
  */
 public class AmountFragment extends Fragment {
+    /**
+     * Shown in the message view while the receipt image is being fetched.
+     */
+    private static final String RECEIPT_LOADING_TEXT = "Loading receipt...";
+    /**
+     * Shown in the message view after a failed load, when a tap on it tries again.
+     */
+    private static final String RECEIPT_FAILED_TEXT = "Receipt could not be loaded. Tap to try again.";
+
+    /**
+     * The situations the receipt part of the page can be in; showReceiptState renders them.
+     */
+    private enum ReceiptState {
+        /**
+         * The expense has no receipt link, so the message keeps the text given by the layout.
+         */
+        NONE,
+        /**
+         * The image has been requested and has neither arrived nor failed.
+         */
+        LOADING,
+        /**
+         * The image has arrived and the message is hidden.
+         */
+        SHOWN,
+        /**
+         * The image could not be loaded and the message offers another try.
+         */
+        FAILED
+    }
+
     /**
      * Set only by the one-argument constructor; onViewCreated leaves the views unfilled when it
      * is null.
@@ -59,10 +100,27 @@
     public RecyclerView taxesList;
     public SquareImageView receiptImage;
     /**
-     * Built in onCreateView and null before it runs; onViewCreated reads its linearLayout,
-     * textView and squareImageView members.
+     * Built in onCreateView and null before it runs; onViewCreated reads its linearLayout member,
+     * and showReceiptState its textView and squareImageView members.
      */
     public ItemBinding binding;
+    /**
+     * Moves the receipt part on when a load ends. Both methods return false so that Glide still
+     * does its own work on the image view, such as placing the loaded picture in it.
+     */
+    private final RequestListener<Drawable> receiptListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showReceiptState(ReceiptState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showReceiptState(ReceiptState.SHOWN);
+            return false;
+        }
+    };
 
 
     @Override
@@ -176,6 +234,16 @@
      */
     public AmountFragment(ExpenseDetailModel expenseDetail) {
         this.expenseDetail = expenseDetail;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener works through the binding field, which the next onCreateView replaces, so a
+        // late result for the old image view must not reach the new views.
+        if (hasReceipt()) {
+            Glide.with(this).clear(receiptImage);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -218,16 +286,8 @@
         taxesList.setAdapter(taxAdapter);
         // The total uses the same currency-prefix format as the amount.
         totalText.setText(String.format("%s%s", expenseDetail.getCurrency(), expenseDetail.getTotal_amount()));
-        // TextUtils.isEmpty is true for both null and "", so either one takes the no-receipt
-        // branch.
-        if (!TextUtils.isEmpty(expenseDetail.getReceiptLink())) {
-            binding.textView.setVisibility(View.GONE);
-            binding.squareImageView.setVisibility(View.VISIBLE);
-
-            // load the receipt image from its link
-            com.bumptech.glide.Glide.with(this)
-                    .load(expenseDetail.getReceiptLink())
-                    .into(receiptImage);
+        if (hasReceipt()) {
+            loadReceipt();
 
             // Builds a one-item list from the link at click time and opens it in PrineRoDialog
             // titled "Receipt".
@@ -241,11 +301,70 @@
                 newFragment.show(getChildFragmentManager(), "PrineRoDialogFrament");
             });
         } else {
-            // The image is hidden and the message view is styled with no_data_available_style
-            // before it is made visible.
-            binding.squareImageView.setVisibility(View.GONE);
-            binding.textView.setTextAppearance(context, R.style.no_data_available_style);
-            binding.textView.setVisibility(View.VISIBLE);
-        }
+            showReceiptState(ReceiptState.NONE);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one counts as no receipt, as does
+     * a missing model.
+     */
+    private boolean hasReceipt() {
+        return expenseDetail != null && !TextUtils.isEmpty(expenseDetail.getReceiptLink());
+    }
+
+    /**
+     * Loads the receipt image from its link; used for the first try and for every retry.
+     */
+    private void loadReceipt() {
+        // The state is set before the load starts, because an image already in memory can be
+        // delivered inside into() and the loading text would then cover a finished load.
+        showReceiptState(ReceiptState.LOADING);
+        Glide.with(this)
+                .load(expenseDetail.getReceiptLink())
+                .listener(receiptListener)
+                .into(receiptImage);
+    }
+
+    /**
+     * Sets the image view and the message view to match the given state.
+     */
+    private void showReceiptState(ReceiptState state) {
+        // Only FAILED reacts to a tap on the message. Removing the listener leaves the view
+        // clickable, so that flag is reset as well.
+        binding.textView.setOnClickListener(null);
+        binding.textView.setClickable(false);
+        switch (state) {
+            case LOADING:
+                // Glide waits for the size of the image view, which a view that is GONE may never
+                // get, so it has to be visible during the load.
+                binding.squareImageView.setVisibility(View.VISIBLE);
+                binding.textView.setText(RECEIPT_LOADING_TEXT);
+                showReceiptMessage();
+                break;
+            case SHOWN:
+                binding.squareImageView.setVisibility(View.VISIBLE);
+                binding.textView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                binding.squareImageView.setVisibility(View.GONE);
+                binding.textView.setText(RECEIPT_FAILED_TEXT);
+                binding.textView.setOnClickListener(v -> loadReceipt());
+                showReceiptMessage();
+                break;
+            case NONE:
+            default:
+                binding.squareImageView.setVisibility(View.GONE);
+                showReceiptMessage();
+                break;
+        }
+    }
+
+    /**
+     * Styles the message view with no_data_available_style before making it visible.
+     */
+    private void showReceiptMessage() {
+        binding.textView.setTextAppearance(context, R.style.no_data_available_style);
+        binding.textView.setVisibility(View.VISIBLE);
     }
 }
